A multipass policy file can only cap the size an algorithm takes. An algorithm that is only worth running on large or thick requests is therefore also handed every small one that fits under its caps, and the file cannot say otherwise. Let an algorithm element also carry optional minWidth, minHeight and minThickness attributes, inclusive like the existing limits. Between rules with equal caps, the one with the larger minimum should win whatever the file order. Print a message when a minimum exceeds its own cap. Files without these attributes must select exactly as they do today.

Each algorithm element in the policy gives three numbers, width, height and thickness, and the lookup takes the first rule for which the request is less than or equal to all three. Every one of those numbers is a ceiling. Nothing in the rule or in the test expresses a floor, so a rule that accepts a large request accepts every smaller one as well.

The sort hides this for some files. Rules are in ascending order, so if a smaller rule exists, small requests reach it first and the large rule only sees what is left over. That works only if the author has another algorithm to put in the way. Someone who wants no multipass algorithm at all for small images has no way to write that down.

Take a single rule with width 2048, height 2048 and no thickness, meant for images of at least 512 on each side. A request of 64x64 at thickness 1 passes today because 64 is below 2048 twice and 1 is below the very large default, so the algorithm comes back. If the author writes minWidth="512" and minHeight="512", the present parser never asks for those names and the result is the same. With the floors read and checked, 64 is below 512 and the lookup gives null, while 600x800 still gets the algorithm.

I want the floors on the algorithm element, next to the ceilings, because that is where the existing limits live and because one rule element can hold several algorithms with different ranges. Putting them on the rule element would force an author to split rules just to vary a floor. Leaving it to the callers is worse: they would need to know which sizes suit which algorithm, which is exactly what the policy is there to hold.

The default needs care. Zero looks natural, but a request with a zero or negative dimension passes the present test, and a floor of zero would start to reject the negative ones. I use Integer.MIN_VALUE for the two dimensions and negative infinity for thickness, so an absent attribute constrains nothing. A NaN thickness fails the present comparison and keeps failing, provided I write the new test as positive comparisons and not as a negated "greater than".

Both ends are inclusive. For thickness this matters, because it is a double: if one rule ends at 5 and the next starts at 5, exclusive ends would leave exactly 5.0 served by neither. With inclusive ends both fit, and the one with the lower ceiling sorts first and takes it. For whole-number widths an author can write 512 and 513 and have no overlap.

The ordering is the less obvious half. The comparator looks at thickness, width and height, and returns 0 when all three agree. Collections.sort is stable, so rules with equal ceilings stay in file order. That is harmless while equal ceilings mean equal ranges, but with floors two such rules can cover quite different requests.

Say a file lists X with 1024x1024 and no floor, then Y with 1024x1024 and minWidth 513, both at the default thickness. With only the lookup extended, X would come first and accept 800x600, and Y would never be reached. Breaking the tie by the larger floor puts Y first: 800 is at least 513, so Y is returned, and a 300x300 request fails Y and falls to X. When neither rule has floors, the tie-break compares equal defaults and still ends at 0, so existing lists keep their order.

I deliberately let floors act only as a tie-break. Ranking them above the ceilings would reorder rules with different ceilings and make the documented "thickness, then width, then height" order hard to reason about. The consequence is that a rule with a lower ceiling still gets first refusal on a request both accept, whatever the other one's floor. An author who wants otherwise can give the smaller rule a tighter ceiling.

Floors also make a new mistake possible: a floor above its own ceiling, for example with the two values swapped, gives a rule that nothing can satisfy. It would simply never match, and the author would be left wondering why. I print one line to System.err naming the rule and leave it in the list. Throwing would turn a policy that is merely ineffective into one that does not load, which seems too harsh. A non-numeric floor behaves like a non-numeric ceiling, since it goes through the same parsing helpers.

MultipassRule is public and so is its four-argument constructor, so other code may build rules directly. I keep that constructor and have it fill in the open floors, with a second one taking all seven values. The range test moves into a method on the rule, since it now has six comparisons and belongs with the fields it reads. The rule's text shows a floor only where one is set, so a rule with ceilings alone prints the same string as now, and the warning shows the values that clash.

For the callers I know of, nothing changes in the calls: the engines construct the policy from a stream and ask for a map with their task manager, and neither signature moves. What an author can now cause more often is a null lookup, because a range can have a gap at the bottom. The lookup already documents null when no rule fits, so callers probably handle it, but the places that use the returned algorithm are worth checking before a shipped policy gains floors.

Two smaller effects belong in the open. A file that already carries an attribute with one of these three names is ignored on that point today and would begin to be obeyed; I think that is unlikely and also what its author meant. And the ALL_RENDERSTYLES list is used when a style has no list of its own, not when its own rules all decline, so a request below every floor of its style gives null and does not move on to the general rules. I leave that as it is, because changing it would alter results for files that have no floors.

Tests should feed small policies through the stream constructor. They should pin a request just below, at and just above each floor; the X and Y case in both file orders with 800x600 and 300x300; a shared thickness boundary of 5 going to the rule that ends there; and a file without floors selecting the same algorithms, including for a zero or negative width. A rule with a floor above its ceiling should load and never match, and the string of a rule built with four arguments should contain no minimum.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML multipass policy and turns it into a lookup from render style to size-limited
  * rendering algorithms. The constructor collects, for each render style named by a rule, a list of
- * MultipassRule limits (width, height, thickness, algorithm class name), then sorts each list by
- * thickness, then width, then height. createMultipassMap instantiates every named algorithm class
+ * MultipassRule limits (width, height, thickness, an optional minimum for each, algorithm class
+ * name), then sorts each list by thickness, then width, then height, and puts the larger minimum
+ * first where those are equal. createMultipassMap instantiates every named algorithm class
  * by reflection and, only if all of them succeed, wraps them in an MPMap. After setRenderStyle,
  * MPMap returns the algorithm of the first sorted rule whose limits hold the requested size, using
  * the ALL_RENDERSTYLES list when the style has none.
@@ -55,6 +56,15 @@
 	 */
 	private static final double DEFAULT_THICKNESS = 9.99999999E08;
 	private static final int DEFAULT_DIM = 999999999;
+	/**
+	 * Used when an algorithm element has no minWidth or minHeight attribute. No int lies below it,
+	 * so such a rule has no lower limit, not even for a zero or negative request.
+	 */
+	private static final int DEFAULT_MIN_DIM = Integer.MIN_VALUE;
+	/**
+	 * Used when an algorithm element has no minThickness attribute; no thickness lies below it.
+	 */
+	private static final double DEFAULT_MIN_THICKNESS = Double.NEGATIVE_INFINITY;
 	
 	
 	/**
@@ -125,6 +135,10 @@
 						int width = parseInt(algAttrs, "width", DEFAULT_DIM);
 						int height = parseInt(algAttrs, "height", DEFAULT_DIM);
 						double thickness = parseDouble(algAttrs, "thickness", DEFAULT_THICKNESS);
+						// Optional lower limits, for algorithms that do not suit small requests.
+						int minWidth = parseInt(algAttrs, "minWidth", DEFAULT_MIN_DIM);
+						int minHeight = parseInt(algAttrs, "minHeight", DEFAULT_MIN_DIM);
+						double minThickness = parseDouble(algAttrs, "minThickness", DEFAULT_MIN_THICKNESS);
 						String mpassName = getString(algAttrs, "name", null);
 						
 						
@@ -133,7 +147,14 @@
 							
 							mpassAlgorithms.add(mpassName);
 							
-							mprules[k] = new MultipassRule(mpassName, width, height, thickness);
+							mprules[k] = new MultipassRule(mpassName, width, height, thickness,
+									minWidth, minHeight, minThickness);
+							
+							// The rule is kept, but its author should know that it is never chosen.
+							if(minWidth > width || minHeight > height || minThickness > thickness)
+							{
+								System.err.println("MultipassPolicy: minimum above maximum, no size fits "+mprules[k]);
+							}
 						}
 					}
 					
@@ -206,6 +227,26 @@
 							if(rule1.height > rule2.height)
 								return 1;
 							
+						// Same upper limits: the rule with the larger minimum is the tighter one and
+						// goes first. Behind a rule without minimums it would never be reached.
+						if(rule1.minThickness > rule2.minThickness)
+							return -1;
+						else
+							if(rule1.minThickness < rule2.minThickness)
+								return 1;
+						
+						if(rule1.minWidth > rule2.minWidth)
+							return -1;
+						else
+							if(rule1.minWidth < rule2.minWidth)
+								return 1;
+						
+						if(rule1.minHeight > rule2.minHeight)
+							return -1;
+						else
+							if(rule1.minHeight < rule2.minHeight)
+								return 1;
+						
 						return 0;
 					}
 				});
@@ -362,8 +403,8 @@
 	
 	
 	/**
-	 * Upper bounds for one algorithm: a request fits when its width, height and thickness are each
-	 * less than or equal to these.
+	 * Bounds for one algorithm: a request fits when its width, height and thickness are each less
+	 * than or equal to the upper limits and greater than or equal to the minimums.
 	 */
 	public static class MultipassRule 
 	{
@@ -371,14 +412,48 @@
 		public int height = 0;
 		public double thickness = 0;
 		
+		/**
+		 * Lower limits; the defaults let every request through.
+		 */
+		public int minWidth = DEFAULT_MIN_DIM;
+		public int minHeight = DEFAULT_MIN_DIM;
+		public double minThickness = DEFAULT_MIN_THICKNESS;
+		
 		public String mpassName = null;
 		
+		/**
+		 * Makes a rule with upper limits only.
+		 */
 		public MultipassRule(String mpassName, int width, int height, double thickness)
+		{
+			this(mpassName, width, height, thickness,
+					DEFAULT_MIN_DIM, DEFAULT_MIN_DIM, DEFAULT_MIN_THICKNESS);
+		}
+		
+		public MultipassRule(String mpassName, int width, int height, double thickness,
+				int minWidth, int minHeight, double minThickness)
 		{
 			this.mpassName = mpassName;
 			this.width = width;
 			this.height = height;
 			this.thickness = thickness;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+			this.minThickness = minThickness;
+		}
+		
+		/**
+		 * All limits are inclusive, and one value out of range is enough to reject the request.
+		 * A NaN thickness never fits.
+		 */
+		public boolean fits(int width, int height, double thickness)
+		{
+			boolean withinMax = (width <= this.width) && (height <= this.height)
+					&& (thickness <= this.thickness);
+			boolean withinMin = (width >= minWidth) && (height >= minHeight)
+					&& (thickness >= minThickness);
+			
+			return withinMax && withinMin;
 		}
 		
 		public String toString()
@@ -386,7 +461,17 @@
 			String str = "MultipassRule: [alg= "+mpassName+
 			" width="+width+
 			" height="+height+
-			" thickness="+thickness+"]";
+			" thickness="+thickness;
+			
+			// A minimum is shown only when one is set.
+			if(minWidth != DEFAULT_MIN_DIM)
+				str += " minWidth="+minWidth;
+			if(minHeight != DEFAULT_MIN_DIM)
+				str += " minHeight="+minHeight;
+			if(minThickness != DEFAULT_MIN_THICKNESS)
+				str += " minThickness="+minThickness;
+			
+			str += "]";
 			
 			return str;
 		}
@@ -478,6 +563,7 @@
 		/**
 		 * Example: sorted list [A: thickness 5, 512x512; B: thickness 10, 1024x1024] with a
 		 * request of 600x400, thickness 3. A fails on width 600 > 512, B fits, so B is returned.
+		 * If B also had minWidth 700, the same request would give null, as 600 is below it.
 		 * Null results when no rule fits or no list exists.
 		 */
 		public MultipassAlgorithm getMultipassAlgorithm(int width, int height, double thickness)
@@ -503,7 +589,7 @@
 				{
 					MultipassRule mprule = (MultipassRule)rules.get(i);
 					
-					if(((width <= mprule.width) && (height <= mprule.height) && (thickness <= mprule.thickness)))
+					if(mprule.fits(width, height, thickness))
 					{							
 							String mpassName = mprule.mpassName;
 							MultipassAlgorithm ma = (MultipassAlgorithm)mpassMap.get(mpassName);
